The profile header on the My Profile screen does not fully reflect the current login state after a rebuild. After a logout, or when a profile no longer has an attendee record, the header can keep the blurred picture and solid background from the earlier logged-in build. Tapping it can still try to open the details page. A picture download that finishes after the user has logged out can also paint the old user's photo over the logged-out header. Every rebuild should leave the header matching the state it was built for, with no leftovers from an earlier build.

The class comment says initUserProfile rebuilds the screen from AttendeeApi state, and for most parts it does. It empties badgePairs, clears the bottom bar's items, sets the title, subtitle and thumbnail, and rebuilds the tiles. The header is different. Several things are only ever set on it and never undone, so each build layers onto whatever the previous build left behind.

The first is the click listener. In the logged-in branch, when getCurrentAttendee returns a record, the header gets a listener that launches the details page for getCurrentAttendeeId. No other branch touches the listener. After a logout the logged-out branch sets up the login button, title and subtitle, but the header keeps the old listener. The same happens when a later build finds no attendee record and goes to enableBadge. The listener's only guard is isDBPresent, so a logged-out user tapping the header can still start a details launch for whatever id AttendeeApi reports at that moment.

The second is the background. The blur callback sets a solid colour on myProfileHeader with setBackgroundColor and puts the blurred drawable into mBgView. Only onViewCreated sets the default my_profile_bg image, and nothing ever restores the header's own background. After a logout the header therefore keeps the old user's blurred photo behind the "login to your account" title.

The third is timing. The blur is loaded asynchronously, and the callback checks only that the bitmap is non-null and that getView() is non-null. Suppose a build starts the download, and then the user logs out or the profile is updated before it returns. The callback still paints that bitmap over the newer header, because the view is still there. A logout makes this worst, since the logged-out build starts no download of its own that might overwrite the stale one.

A smaller case belongs to the same family. When CONFIG_user_profile_photo_enabled is false the thumbnail is set to GONE. Nothing in the enabled branch makes it visible again, so if that setting turns back on, later builds populate an image view that stays hidden.

The approach is to have initUserProfile put the header back to its layout state before it decides anything. That gives the rest of the method a clean header whichever branch it takes. I will move this into a resetHeader method. It restores the background the header was inflated with, sets the default my_profile_bg image into mBgView, clears the click listener and marks the header not clickable. The clickable part matters because View.setOnClickListener makes the view clickable even when the listener is null, so without it the pressed state would still show on a header that does nothing. To restore the inflated background, onViewCreated captures myProfileHeader.getBackground() into a new field right after the header is found. resetHeader gives it back through Reflect.setViewBackgroundDrawable, the same helper this class already uses for tile backgrounds. If the layout gives the header no background, the captured value is null. Restoring null then probably just clears the colour the blur set, which is correct, though how that helper handles null still has to be checked.

onViewCreated also calls resetHeader instead of setting the default image itself. That keeps the default image in one place rather than duplicating the Theme.DrawableBuilder line. Calling it there is harmless: it reapplies the background the view already has and clears a listener that was never set.

For the stale download I considered widening the getView() check in the callback, for example by also checking mIsLoggedIn. That would not cover a profile update between two logged-in builds, where the first picture arrives after the second build. It would also not cover the case where a second download finishes first and the older one then overwrites it. Cancelling the load is not possible either, because LoadBitmapFromUrl is started with run() and nothing here keeps a handle to it. A generation counter covers every ordering. initUserProfile increments mHeaderGeneration and keeps the new value. The load receives that value, and the callback compares it with the field inside the runnable before drawing. If the values differ, a newer build owns the header and the bitmap is ignored. The comparison runs inside the runnable, which is posted to the UI thread when newThread is true, so it reads the field on the same thread that the callback's view work runs on.

To keep initUserProfile readable, the blur download moves into a loadBlurredBackground method that takes the context, pictureUrl and generation. Its body is the existing callback unchanged, including the newThread handling, the getView() check and the layering of colour, blurred drawable and themed alpha, with the generation check placed first. The CONFIG_user_profile_blurred_bg_enabled condition stays in initUserProfile so the decision about whether to load sits next to the rest of the logged-in setup.

Two examples show the difference. A logged-in user with an attendee record has a blurred header and a details link, then logs out. Today onAttendeeLogout runs initUserProfile, and the logged-out branch sets the title, subtitle and login button. The header still shows the blurred photo over the details_blurred_bg colour, and a tap still runs the details launch if the DB is present. With the change, resetHeader runs first, so the header shows my_profile_bg on its inflated background and a tap does nothing.

In the second example a build starts the download with generation 1 and the user logs out before it returns. The logout build raises the counter to 2 and resets the header. When the bitmap arrives, today's code sees a non-null bitmap and a live view and paints the old photo. With the change the callback sees 1 against 2 and returns without drawing.

The thumbnail fix is one line: the photo-enabled branch sets mThumbIV to VISIBLE before populating it. Things that must stay as they are include the order of the auto-login check, the button handling in both branches, enableBadge, the bottom bar handling, and the onOnAttendeeDbReady spinner. Nothing outside this class calls these members; the screen is reached by class through the navigation table. The initUserProfile doc comment needs to say that the header is reset too, and the onViewCreated comment about the default background must now describe resetHeader.

A test should pin down a few behaviours. After a logout following a logged-in build, the header must have no click listener, must not be clickable, and must show the default mBgView image. A bitmap delivered to a callback from an earlier generation must not change mBgView or the header background. A bitmap from the current generation must still be applied as before. Turning the photo setting off and then on across two builds must leave the thumbnail visible.

@@ -86,6 +86,16 @@
      * decide whether a rebuild is needed.
      */
     private boolean mIsLoggedIn = false;
+    /**
+     * Incremented on every initUserProfile; a blurred background download started by an earlier
+     * build compares its own value with this one and is dropped if a newer build has happened.
+     */
+    private int mHeaderGeneration = 0;
+    /**
+     * The header background as inflated from the layout, kept so a rebuild can undo the solid
+     * colour set behind the blurred picture.
+     */
+    private Drawable mHeaderDefaultBackground;
 
     @Subscribe
     public void onAttendeeLogin(AttendeeApi.OnAttendeeLogin event) {
@@ -189,9 +199,10 @@
         this.mThumbIV = this.myProfileHeader.findViewById(R.id.thumb);
         this.mTilesLayout = view.findViewById(R.id.tiles_layout);
         this.mBgView = this.myProfileHeader.findViewById(R.id.background);
-        // Default header background; initUserProfile replaces it with the blurred profile picture
-        // when that loads.
-        this.mBgView.setImageDrawable(Theme.DrawableBuilder.with(getApplicationContext()).res(R.drawable.my_profile_bg).build());
+        this.mHeaderDefaultBackground = this.myProfileHeader.getBackground();
+        // Default header image and background; the blurred profile picture replaces them when it
+        // loads, and resetHeader puts them back on every rebuild.
+        resetHeader(getApplicationContext());
         this.mBottomBar = BottomBarUtil.getBottomBar(view, R.id.bbv_bottom_bar);
         if (this.mBottomBar != null) {
             this.mBottomBar.style();
@@ -201,8 +212,9 @@
     }
 
     /**
-     * Every call starts from scratch: it empties badgePairs, which updateTiles refills, and clears
-     * the bottom bar so repeated calls do not pile up logout items.
+     * Every call starts from scratch: it empties badgePairs, which updateTiles refills, clears
+     * the bottom bar so repeated calls do not pile up logout items, and resets the header so no
+     * picture or click action from an earlier build survives.
      */
     private void initUserProfile() {
         String picNormalUrl;
@@ -210,6 +222,8 @@
         final Context context = getApplicationContext();
         this.badgePairs = new ArrayList<>();
         this.mIsLoggedIn = AttendeeApi.getInstance().isLoggedIn(context);
+        final int headerGeneration = ++this.mHeaderGeneration;
+        resetHeader(context);
         if (this.mBottomBar != null) {
             this.mBottomBar.removeItemViews();
         }
@@ -257,39 +271,7 @@
             }
 
             if (Settings.getBoolean("CONFIG_user_profile_blurred_bg_enabled", true)) {
-                // The callback may arrive on another thread, reported by newThread, so the view
-                // work is wrapped in a Runnable and posted to the UI thread in that case.
-                ImageUtil.LoadBitmapFromUrl.with(context, pictureUrl, new FileCache.ListenerBitmap() {
-                    @Override
-                    public void resourceLoaded(String uri, final Bitmap fileDownloaded, boolean newThread) {
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // The fragment may have lost its view before the download
-                                // finished; nothing is drawn then.
-                                if (fileDownloaded != null && MyProfile_Fragment.this.getView() != null) {
-                                    Integer detailsBlurredBgRadius = Theme.GetDimension.with(context).res(R.integer.details_blurred_bg_blur_radius).getDimensionInt();
-                                    Bitmap fastBlur = ImageUtil.fastBlur(context, fileDownloaded, pictureUrl, detailsBlurredBgRadius);
-                                    if (fastBlur != null) {
-                                        // Same layering as the details header: a solid colour
-                                        // behind a blurred drawable made partly transparent with a
-                                        // themed alpha.
-                                        MyProfile_Fragment.this.myProfileHeader.setBackgroundColor(Theme.GetColor.with(context).res(R.color.details_blurred_bg).getColor());
-                                        BitmapDrawable blurredDrawable = new BitmapDrawable(context.getResources(), fastBlur);
-                                        Integer detailsBlurredBgAlpha = Theme.GetDimension.with(context).res(R.integer.details_blurred_bg_alpha).getDimensionInt();
-                                        blurredDrawable.setAlpha(detailsBlurredBgAlpha);
-                                        MyProfile_Fragment.this.mBgView.setImageDrawable(blurredDrawable);
-                                    }
-                                }
-                            }
-                        };
-                        if (newThread) {
-                            Util.runOnUiThread(MyProfile_Fragment.this.getActivity(), runnable);
-                        } else {
-                            runnable.run();
-                        }
-                    }
-                }).run();
+                loadBlurredBackground(context, pictureUrl, headerGeneration);
             }
             profileFullName = fullName;
         } else {
@@ -320,7 +302,8 @@
         // The photo is on by default; when disabled the thumbnail is hidden entirely.
         if (Settings.getBoolean("CONFIG_user_profile_photo_enabled", true)) {
             Drawable placeholder = Theme.DrawableBuilder.with(context).res(R.drawable.profile_placeholder).build();
-
+            // An earlier build with the photo disabled may have hidden the thumbnail.
+            this.mThumbIV.setVisibility(View.VISIBLE);
             ImageUtil.PopulateImageView.with(context, this.mThumbIV, picNormalUrl).placeholder(placeholder).run();
         } else {
             this.mThumbIV.setVisibility(View.GONE);
@@ -335,6 +318,66 @@
             prefs.put(PREF_LOGIN_POPUP_SHOWED, true);
             login();
         }
+    }
+
+    /**
+     * Puts the header back to the state the layout gives it: the default background image, the
+     * background inflated with the header, and no click action. initUserProfile calls it first so
+     * nothing from a logged-in build (blurred picture, details link) outlives a logout or a
+     * missing attendee record.
+     */
+    private void resetHeader(Context context) {
+        Reflect.setViewBackgroundDrawable(this.myProfileHeader, this.mHeaderDefaultBackground);
+        this.mBgView.setImageDrawable(Theme.DrawableBuilder.with(context).res(R.drawable.my_profile_bg).build());
+        this.myProfileHeader.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for a null listener, so the pressed
+        // state would still show without this.
+        this.myProfileHeader.setClickable(false);
+    }
+
+    /**
+     * Downloads the profile picture and lays it, blurred, over the header. The result is applied
+     * only if no rebuild has happened since the download started, so a picture that arrives after
+     * a logout or a profile change does not overwrite the newer header.
+     */
+    private void loadBlurredBackground(final Context context, final String pictureUrl, final int generation) {
+        // The callback may arrive on another thread, reported by newThread, so the view work is
+        // wrapped in a Runnable and posted to the UI thread in that case.
+        ImageUtil.LoadBitmapFromUrl.with(context, pictureUrl, new FileCache.ListenerBitmap() {
+            @Override
+            public void resourceLoaded(String uri, final Bitmap fileDownloaded, boolean newThread) {
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later initUserProfile has already rebuilt the header, so this picture
+                        // belongs to a state that no longer applies.
+                        if (generation != MyProfile_Fragment.this.mHeaderGeneration) {
+                            return;
+                        }
+                        // The fragment may have lost its view before the download finished;
+                        // nothing is drawn then.
+                        if (fileDownloaded != null && MyProfile_Fragment.this.getView() != null) {
+                            Integer detailsBlurredBgRadius = Theme.GetDimension.with(context).res(R.integer.details_blurred_bg_blur_radius).getDimensionInt();
+                            Bitmap fastBlur = ImageUtil.fastBlur(context, fileDownloaded, pictureUrl, detailsBlurredBgRadius);
+                            if (fastBlur != null) {
+                                // Same layering as the details header: a solid colour behind a
+                                // blurred drawable made partly transparent with a themed alpha.
+                                MyProfile_Fragment.this.myProfileHeader.setBackgroundColor(Theme.GetColor.with(context).res(R.color.details_blurred_bg).getColor());
+                                BitmapDrawable blurredDrawable = new BitmapDrawable(context.getResources(), fastBlur);
+                                Integer detailsBlurredBgAlpha = Theme.GetDimension.with(context).res(R.integer.details_blurred_bg_alpha).getDimensionInt();
+                                blurredDrawable.setAlpha(detailsBlurredBgAlpha);
+                                MyProfile_Fragment.this.mBgView.setImageDrawable(blurredDrawable);
+                            }
+                        }
+                    }
+                };
+                if (newThread) {
+                    Util.runOnUiThread(MyProfile_Fragment.this.getActivity(), runnable);
+                } else {
+                    runnable.run();
+                }
+            }
+        }).run();
     }
 
     /**
